The device-information helper declares static fields for the device's country and language, but nothing ever fills them, so no code can report the locale alongside the model, OS version, time zone and other facts. Add a way to get the current country and language of the device. The values should follow the system locale if the user changes it while the app is running.

The class declares public static `country` and `language` fields but never assigns them. Most neighbouring fields, such as `model` and `osVersion`, have a getter that fills the field on first use. These two have no getter, so they always stay null. The device payload already collects model, OS version, screen, network and manufacturer, so the locale is an obvious missing piece for anyone building that kind of report.

The standard library already has the data: `Locale.getDefault()` gives the country and the language of the current default locale. That needs one new import, `java.util.Locale`, and two small getters placed next to the fields they serve. The code has two patterns. `getModel` and `getOperator` compute a value once and keep returning the cached one. `getNetwork` and `getTimeZone` read fresh state on every call. The locale belongs with the second group, because the user can change the system language without restarting the app, and a cached value would then report the old locale for the rest of the process. So each getter reads the default locale on every call and returns what it finds. It also writes the result into its public field. That way, anyone reading `country` or `language` directly sees the latest value a getter produced instead of null. This keeps the fields meaningful without leaving them stale.

For example, on a device set to zh_CN, `getCountry()` returns "CN" and `getLanguage()` returns "zh". If the user switches the system language to English (United States), the next calls return "US" and "en". A one-time cache would have kept "CN" and "zh". Today, reading `Global.country` on any device gives null. After a call to `getCountry()` it holds the string just returned.

Edge cases. `Locale.getCountry()` and `Locale.getLanguage()` never return null; they return an empty string when that part is missing. A plain "en" locale therefore gives an empty country, which matches the class's `EMPTY` convention for missing data, so no extra null handling is needed. The language is the lowercase ISO 639 code that `Locale` reports, with no attempt to turn it into a display name. These getters need no context, so they also work before `init` runs, unlike the telephony and window helpers. Nothing else in the class changes. Existing callers that build the device payload keep getting exactly what they get today; they can add the locale later if the server side expects it, and that still has to be checked.

A test should set the default locale with `Locale.setDefault` to something like Locale.CHINA and check that the getters return "CN" and "zh". It should then switch to Locale.US and check "US" and "en", proving that the value is not cached. It should also check that `Global.country` and `Global.language` equal the last returned values. A locale such as `new Locale("en")` should give an empty country.

@@ -39,6 +39,7 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -262,7 +263,28 @@
 
     public static String country;
 
+    /**
+     * Reads the country of the current default locale on every call, so a change of the system
+     * locale is seen; the field is refreshed with the latest value. Returns EMPTY when the locale
+     * has no country, e.g. for a plain "en" locale.
+     */
+    public static String getCountry() {
+        Locale locale = Locale.getDefault();
+        country = locale.getCountry();
+        return country;
+    }
+
     public static String language;
+
+    /**
+     * Reads the ISO 639 language code of the current default locale on every call, e.g. "zh" for
+     * zh_CN, and refreshes the field with it. Returns EMPTY when the locale has no language.
+     */
+    public static String getLanguage() {
+        Locale locale = Locale.getDefault();
+        language = locale.getLanguage();
+        return language;
+    }
 
     //获取网络类型
     public static String network;
